BottomSheetComponent always draws both a top button and a bottom link. A sheet that only informs the user and needs a single acknowledgement button still gets a link that has nothing to offer, and tapping it still reports BOTTOM_ACTION, which the caller then has to handle.

Let a caller ask for a sheet with only the top button. The heading, body text, top button and dismiss handling should be the same in both forms. Calls written today must keep compiling and keep showing the link. Add a preview of the sheet without the link.

The sheet is built for a choice between two actions. The bottomAction lambda given to PDSActionGroup calls PDSBottomAction unconditionally, with linkText taken from bottomSheetUiModel.bottomActionText and linkOnClick reporting BottomSheetClickType.BOTTOM_ACTION. No condition stands between the model and the link, so every sheet that is open has one. A notice that needs only an acknowledgement cannot be expressed with this composable.

A caller could try to work around this by giving the link no useful text. That still leaves PDSBottomAction in the composition with a live linkOnClick. How the library lays out a link with blank text is something I would have to check, but it probably still takes up space and may still be reachable by touch or by a screen reader. The reliable answer is not to compose the link at all when the caller does not want it.

The first option I consider is to infer the choice from bottomActionText and skip the link when the text is blank. It needs no new parameter, but it silently changes the result for any caller that passes blank text today. It also hides a mistake, because a forgotten label would make an action disappear instead of looking wrong. I prefer an explicit choice, so I add a Boolean called showBottomAction. Putting the flag in BottomSheetUiModel would be another explicit route, but that widens a type that other screens probably share, and the need here is local to how this composable draws itself.

The next question is where the parameter goes, because the current signature ends with onClick, which is a function type with a default. If I append a Boolean after onClick, a call that uses a trailing lambda stops compiling, since the lambda would then be matched to the Boolean. If I insert it between state and onClick with a default, trailing lambdas survive, but a call that passes the handler as the third positional argument breaks. Both call styles are legitimate today.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with showBottomAction = true, while the second signature takes showBottomAction as a required parameter right after the model. Because the Boolean has no default there, a call that omits it can only match the original function, and a call that supplies it can only match the new one, so overload resolution is never ambiguous. The cost is that the defaults for state and onClick are written twice. I accept that, because the existing function passes both values on explicitly and the drawing code still exists only once.

Inside the sheet, the condition belongs within the bottomAction lambda, around the PDSBottomAction call. The alternative is to leave out the bottomAction argument or pass null, but I do not know that PDSActionGroup accepts either. An empty composable lambda has the same type as the present one, so it is certain to be accepted. The topAction lambda is not involved and keeps its button.

I leave the group's configuration at PDSActionGroupConfiguration.BUTTON_AND_LINK in both cases. It is the only configuration value used around this call, and I would be guessing if I named a button-only one. The consequence to check in the preview is spacing: the group might reserve some room for a bottom action even when the lambda emits nothing. If it does, that is a visual detail to settle with the component library, and the link itself is still gone.

Take a model with topActionText "Got it" and bottomActionText "Not now", and state OPEN. Today BottomSheetComponent(model, state) shows the button "Got it" and the link "Not now", and tapping the link calls onClick with BOTTOM_ACTION. After the change the same call goes through the original signature, showBottomAction is true, and the result is the same button, the same link and the same BOTTOM_ACTION.

Now take the same model and state with showBottomAction = false. There is no way to ask for this today, and the nearest existing call still draws "Not now". With the new overload the condition is false, PDSBottomAction is never called, and only "Got it" remains. The text "Not now" is simply ignored, so a caller can reuse a model that has a link label without clearing it first. BOTTOM_ACTION cannot be reported from such a sheet, because its only source here is the linkOnClick of the link that is not composed.

The flag does not interact with visibility. The check for PDSSheetState.OPEN wraps the whole sheet, so state NONE draws nothing whichever value showBottomAction has. A dismiss request still reports CLOSE_ACTION without the link, which matters because the user then has the top button and the dismiss gesture as the two ways out. The caller remains responsible for passing a state other than OPEN afterwards, as the header comment says.

Some comments need attention. The comment above PDSSheet describes the bottom action as always present and says that all three callbacks do nothing with the default onClick, so it has to say that the link is conditional. The header comment and the documentation of the existing function should point to the new choice, so that someone who needs a single button finds it. I also add a preview that passes PDSSheetState.OPEN, because with the default NONE it would draw nothing and would not show the missing link.

A Compose UI test should pin down three things. With state OPEN and the original signature, the link text is present and a click on it delivers BOTTOM_ACTION. With showBottomAction = false, no node with the link text exists, while the top button is present and still delivers TOP_ACTION. With state NONE and either value of the flag, neither text exists. Compiling one call with a trailing lambda and one with a positional handler would also guard the compatibility that the overload is there to protect.

@@ -4,7 +4,8 @@
  * tagged with a BottomSheetClickType, so callers branch on that value instead of wiring separate
  * handlers. Visibility belongs to the caller: the composable never changes state itself, so after
  * a CLOSE_ACTION or any other action the caller has to pass a state other than OPEN for the sheet
- * to go away.
+ * to go away. The bottom link is drawn unless the caller passes showBottomAction = false, which
+ * leaves a sheet with only the top button.
  */
 package com.gg.uma.ui.compose.util
 
@@ -32,7 +33,8 @@
 
 /***
  * Modal bottom sheet with a title, centred content and a top and bottom action,
- * shown only while the state is OPEN.
+ * shown only while the state is OPEN. The bottom action is always part of this sheet; use the
+ * overload with showBottomAction to leave it out.
  */
 
 @Composable
@@ -41,13 +43,35 @@
     state: PDSSheetState = PDSSheetState.NONE,
     onClick: (BottomSheetClickType) -> Unit = {}
 ) {
+    BottomSheetComponent(
+        bottomSheetUiModel = bottomSheetUiModel,
+        showBottomAction = true,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/***
+ * Same modal bottom sheet, with the choice of drawing the bottom action or not.
+ * When showBottomAction is false, the bottomActionText of the model is ignored and
+ * BOTTOM_ACTION is never reported.
+ */
+
+@Composable
+fun BottomSheetComponent(
+    bottomSheetUiModel: BottomSheetUiModel,
+    showBottomAction: Boolean,
+    state: PDSSheetState = PDSSheetState.NONE,
+    onClick: (BottomSheetClickType) -> Unit = {}
+) {
     // The sheet is composed only when state equals OPEN. The default NONE draws nothing, and any
     // other value removes the whole sheet from composition, so the PDSSheet below always receives
     // OPEN.
     if (state == PDSSheetState.OPEN) {
-        // The top action is a single button that reports TOP_ACTION, the bottom action is a link
-        // that reports BOTTOM_ACTION, and a dismiss request reports CLOSE_ACTION. With the default
-        // empty onClick, all three do nothing.
+        // The top action is a single button that reports TOP_ACTION, and a dismiss request reports
+        // CLOSE_ACTION. The bottom action is a link that reports BOTTOM_ACTION, and it is composed
+        // only when showBottomAction is true. With the default empty onClick, none of them does
+        // anything.
         PDSSheet(
             variant = PDSSheetVariant.MODAL,
             state = state,
@@ -73,14 +97,17 @@
                                 ))
                         )
                     }, bottomAction = {
-                        PDSBottomAction(
-                            configuration = PDSActionGroupConfiguration.BUTTON_AND_LINK, bottomActionData = PDSBottomActionData.ButtonAndLink(
-                                buttonAndLinkData = PDSButtonAndLinkData(
-                                    linkText = bottomSheetUiModel.bottomActionText,
-                                    linkOnClick = { onClick(BottomSheetClickType.BOTTOM_ACTION) }
+                        if (showBottomAction) {
+                            PDSBottomAction(
+                                configuration = PDSActionGroupConfiguration.BUTTON_AND_LINK,
+                                bottomActionData = PDSBottomActionData.ButtonAndLink(
+                                    buttonAndLinkData = PDSButtonAndLinkData(
+                                        linkText = bottomSheetUiModel.bottomActionText,
+                                        linkOnClick = { onClick(BottomSheetClickType.BOTTOM_ACTION) }
+                                    )
                                 )
                             )
-                        )
+                        }
                     },
                     configuration = PDSActionGroupConfiguration.BUTTON_AND_LINK,
                 )
@@ -102,3 +129,17 @@
         )
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewBottomSheetComponentWithoutBottomAction() {
+
+    // state is OPEN because the default NONE would draw nothing.
+    BottomSheetComponent(
+        bottomSheetUiModel = BottomSheetUiModel(
+            title = "title",
+        ),
+        showBottomAction = false,
+        state = PDSSheetState.OPEN
+    )
+}
